Code that runs before the application's onCreate, such as a content provider's own onCreate, can already ask the application for its component, but it cannot rely on the application's injected fields, because only onCreate fills them. Give such early code a supported way to have those fields filled on demand. Injection must still happen only once, and startup without an early request must work as it does today. An early request off the main thread should be refused with a clear error. An early attempt that fails must not make onCreate skip injection.

Today the application's fields are filled in exactly one place. onCreate checks the injected flag, sets it, casts the result of generatedComponent() to AppComponent, and calls injectApplication with this cast to VMControllerApplication. Only then does it call super.onCreate(). That suits everything that runs from onCreate onwards, but Android creates an app's content providers and calls their onCreate before it calls Application.onCreate. Any code started from a provider therefore runs in a window where the application object exists but its injected fields are still unset.

The awkward part is that the component itself is available in that window. generatedComponent() is public and simply asks componentManager, so a provider can get the object graph. If it calls into the application and that code reads an injected field, the field is not there yet. A lateinit field would throw, and a nullable one would be null. The only way to trigger onCreate's own guarded injection from outside is to call onCreate by hand, which would also run the subclass's own startup work early, and then a second time when Android calls it.

I want a public function on this class, ensureInjected(), that performs the same injection early and leaves onCreate to find it done. The check, the flag and the injectApplication call move into a private injectOnce(), which both entry points use, so there is still a single place that injects. Moving the whole injection to an earlier lifecycle point, such as attachBaseContext, would also close the window. However, it would change the order of startup for every launch, including those where nothing asks early, and I do not want that for the sake of an optional need.

Take a provider that calls ensureInjected() from its onCreate. Under the present lines no such call exists, injected is false, and the fields stay unset until the application's onCreate. Under the new lines injected goes from false to true and injectApplication runs during the provider's onCreate. When Android then calls the application's onCreate, injectOnce() sees true and returns, and super.onCreate() runs as usual. With no early call, injected is false on entry to onCreate, so injection happens there, before super.onCreate(), just as it does now.

The flag needs more care once there are two entry points. It is set before injecting, and I keep that order: if something built during injection calls back into ensureInjected(), it returns instead of recursing without end. The price is that such a nested caller may see fields that are not all set, so the KDoc says so. But setting the flag first also means that a failed injection leaves it true. Today that hardly matters, because an exception in onCreate normally ends the process.

With an early caller it does matter. Suppose ensureInjected() throws inside a provider that catches the exception and carries on. If injected stayed true, onCreate would skip injection without a word, and the app would fail later at some unrelated field access. So injectOnce() sets the flag back to false on failure and rethrows the same exception. onCreate then tries again and either succeeds or reports the real cause. One side effect is that a second onCreate after a failed one also injects again, where today it would skip; that seems the better behaviour in any case.

Threading is the other new question. onCreate runs on the main thread, so the plain boolean has been enough. A public function could be called from a worker, which might see the flag already set while the main thread is halfway through injecting. A lock would fix that race, but it would also allow the dependencies to be constructed on a worker, and some of them probably expect the main thread. I prefer to refuse: ensureInjected() compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException if they differ. The check sits only in the public function, so onCreate gains no new way to fail.

Compatibility is simple. VMControllerApplication extends this class through its constructor without arguments, and that does not change. The cast to VMControllerApplication stays, so an early call on any other subclass throws the same ClassCastException that onCreate would. The new function is not open, because a subclass has no reason to alter it. The header, the class KDoc and the comment on injected all describe onCreate as the only moment of injection, so they have to change along with the code.

A test should pin down four things. After ensureInjected() the fields are set, and a later onCreate leaves the same objects in them. Without an early call, onCreate still sets them. A call from a background thread throws IllegalStateException and leaves the application uninjected, so that onCreate still does the work. Finally, when the first injection throws, the exception reaches the caller and the next attempt injects again.

@@ -1,12 +1,14 @@
 /*
  * Makes the application the holder of its dependency component. componentManager builds the
- * component from the module list and hands it out through generatedComponent(). onCreate casts it
- * to AppComponent and injects the application once, before Application.onCreate runs. The cast of
- * this to VMControllerApplication throws for any other subclass.
+ * component from the module list and hands it out through generatedComponent(). The application is
+ * injected once: in onCreate, before Application.onCreate runs, or earlier if ensureInjected is
+ * called first. Either way the component is cast to AppComponent, and the cast of this to
+ * VMControllerApplication throws for any other subclass.
  */
 package app
 
 import android.app.Application
+import android.os.Looper
 import app.startup.AppComponent
 import app.startup.AppComponentImpl
 import app.startup.StorageModule
@@ -26,7 +28,8 @@
 /**
  * VMControllerApplication's base. It creates the app's component when the application starts and
  * fills the application's fields from it inside super.onCreate(), before the subclass's own
- * onCreate body runs.
+ * onCreate body runs. Code that runs even earlier, such as a content provider, can call
+ * [ensureInjected] to have the fields filled at that point instead.
  */
 abstract class BaseApplication : Application(), GeneratedComponentManagerHolder {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Set before injecting, so a second onCreate call does not inject again.
+     * Set before injecting, so neither a later call nor one made during injection injects again.
+     * Cleared if injection fails, so the next call retries. Used on the main thread only.
      */
     private var injected = false
 
@@ -78,12 +82,38 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Fills the application's fields now, unless that has already happened. Meant for code that
+     * runs before onCreate, such as a content provider's own onCreate; onCreate then does not
+     * inject again. A call made while injection is in progress returns at once, when some fields
+     * may still be unset.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    fun ensureInjected() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "ensureInjected() must be called on the main thread"
+        }
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        try {
+            (generatedComponent() as AppComponent).injectApplication(this as VMControllerApplication)
+        } catch (e: Throwable) {
+            // An early caller may survive this, and onCreate must not skip injection then.
+            injected = false
+            throw e
+        }
+    }
+
     override fun onCreate() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AppComponent).injectApplication(this as VMControllerApplication)
-        }
         // Injection comes first, so the fields are set by the time Application.onCreate runs.
+        injectOnce()
         super.onCreate()
     }
 }
